If the first location callback is an error, or comes back without an address, the bind address stays empty and every tag is refused. The only way out today is to leave and reopen the screen. Users need to be told that locating failed and be able to retry it on this screen.

Right now MyLocationListener uses only the first callback after goGetLocation, because it clears isFirstLoc at once. If that callback is TypeServerError, TypeNetWorkException or TypeCriteriaException, it only shows a toast. address stays null, and addressText.setText(address) leaves the field blank. Later fixes are ignored. Nothing on the screen starts goGetLocation again, so decode keeps answering "无法获取标签绑定地理位置信息" for every tag. The same happens when a fix arrives but getAddrStr returns nothing.

The cleanest retry already exists: goGetLocation resets isFirstLoc, stops any old client and starts a fresh one. The address text view is already injected and sits where the user looks for the location, so I make it tappable. I add address_text to the ids in the @OnClick list and add a case that shows "正在定位..." and calls goGetLocation. I also considered keeping isFirstLoc set after an error so the 1000 ms scan keeps retrying on its own. That would quietly change the "first callback only" rule the file documents, and it would repeat the error toast every second. An explicit tap avoids both.

To make the retry discoverable, the listener's last step changes. When address is still empty, addressText shows "定位失败，点击此处重新定位". Otherwise it shows the address as before. An error after an earlier good fix keeps the earlier values, as today, so the old address comes back after the "正在定位..." text. The listener comment that says addressText is refreshed from address in every case becomes false, so I mend it. The onViewClicked comment now has four ids to mention. decode and its checks stay as they are.

Example one: the first callback is TypeNetWorkException. Today that gives a toast, a blank address field and no way to recover. With the change it gives the toast and the hint text. A tap then starts a new client, and a following GPS fix sets address, latitude and longitude so tags can bind. Example two: a GPS fix with an address. Both versions show that address. A test should check that tapping the field after an error resets isFirstLoc and that the next valid fix fills the field.

@@ -623,11 +623,12 @@
 
 
     /**
-     * The injector binds all three ids to this method. The scanner is started with request code
+     * The injector binds all four ids to this method. The scanner is started with request code
      * 1697, and its result fills numberEdit; the order layout is passed on as the anchor for the
-     * popup.
-     */
-    @OnClick({R.id.confrim_button, R.id.code_image, R.id.order_layout})
+     * popup. Tapping the address starts a fresh location request, so a failed first fix can be
+     * retried without leaving the screen.
+     */
+    @OnClick({R.id.confrim_button, R.id.code_image, R.id.order_layout, R.id.address_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confrim_button:
@@ -640,6 +641,10 @@
             case R.id.order_layout:
                 requestOrder(view);
                 break;
+            case R.id.address_text:
+                addressText.setText("正在定位...");
+                goGetLocation();
+                break;
         }
     }
 
@@ -650,8 +655,8 @@
         /**
          * Only the first callback after goGetLocation is used, because isFirstLoc is cleared at
          * once. GPS, network and offline fixes set the address and coordinates. Error types only
-         * show a toast and keep the earlier values, and addressText is refreshed from address in
-         * every case.
+         * show a toast and keep the earlier values. addressText shows address, or a hint to tap
+         * for a new attempt while address is still empty.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -682,7 +687,11 @@
                     //手机模式错误，请检查是否飞行模式
                     ToastUtil.showToast(getApplicationContext(), "手机模式错误，请检查是否飞行");
                 }
-                addressText.setText(address);
+                if (StringFormatUtil.isStringEmpty(address)) {
+                    addressText.setText("定位失败，点击此处重新定位");
+                } else {
+                    addressText.setText(address);
+                }
             }
         }
     }
